Hovering over the bid or ask side of a bond quote cell only explains the first of that side's three values; the other two never get a tooltip, and nothing says which side is described. A row drawn as an empty panel can still get side text, because the hit test uses whatever was last rendered in full.

The tooltip should name the hovered side and include the text of all three values, showing repeated text once. Rows without quotes, including a missing row, should count as empty and get no side text. The closing heading and extra text stay as they are.

The tooltip code asks findComponentIndex for a position in the recorded components, multiplies it by groupSize and passes the result to getSubColumnTooltip exactly once. The recorded list holds one component per side, so the position can only be 0 or 1 and the index can only be 0 or 3. Every other sub-column is drawn in the cell but has no route into the tooltip.

The ids in initialize make this concrete. They are 3, 4, 28 for one side and 6, 5, 29 for the other. Index 0 is id 3 and index 3 is id 6, so ids 4, 28, 5 and 29 are never asked for their text. Whatever those columns have to say about themselves is lost, even with component tooltips switched on.

The second weakness is the source of the hit. The field comment says that a render falling back to the empty panel leaves the previous list in place. The tooltip passes that list on without looking at its own row, so a row with an unresolved contract, or one whose quote info has no bid and ask, can be matched against components belonging to some other row. The user may then read side text over a blank cell.

The obvious cure is to clear the list in the fallback branch, and I decide against it. The list reflects the most recent full render and not the row under the mouse. If the last row painted happens to be empty, clearing would take side tooltips away from every good row until another full render came along. The question to ask concerns the row itself, so I put it to the row.

Render already spells out that question in its condition: an unresolved contract, or no bid and ask in the quote info. I move that part into a small predicate, showsQuotes, and use it in both render and the tooltip, so that the two cannot disagree about what counts as an empty row. The null and size checks on the sub-component list stay in render, ahead of the predicate, because they concern that list and not the row.

The predicate also treats a null row as having no quotes. In render, the list check still comes first, so a null list short-circuits as before. With a complete list and a null row, the present condition would fail on row.getContract(), whereas the new one shows the empty panel. In the tooltip the null check matters more, since I am now reading the row there, where today it is merely handed on to other methods.

For the text itself I read groupSize consecutive sub-columns starting at side times groupSize. Another route would be to record all six components and hit-test each one, giving a tooltip per value. The present test uses a vertical orientation on one component per side, which suits choosing a side. Telling apart neighbours within a side would probably need a different hit test, and I would rather not rest the change on how findComponentIndex treats such a list.

Describing the whole side also reads better. The three values belong together, and a user hovering over any of them gets the same complete answer. With several texts in one tooltip, though, it becomes less clear which side they refer to, so I lead with the side's name. The column already has names for its headings in orderedTags, bid first, and they serve here without any new wording.

Indexing orderedTags by the hit position is right in both display modes, because the components are recorded bid first, before any reordering for drawing. Using the tags that follow the mode would be a mistake: in ask-first mode, position 0 is still the bid side and would be labelled as ask. I write this down beside orderedTags, since it is the sort of detail someone could undo by accident.

Markup needs some care. Swing treats a tooltip as HTML only when the string starts with the html tag, and today the side text is wrapped and appended first. A plain name line ahead of it could leave raw tags on screen. I therefore build the name and the texts as one string joined by br tags and let the tooltip wrap the whole of it once, so the opening tag keeps its place and appendTooltipLine still gets a single side entry.

Take a hit on position 1 where sub-columns 3, 4 and 5 return "A", an empty string and "B". Today only index 3 is read, and the side entry is "<html>A</html>". Afterwards the loop covers 3 to 5, drops the empty one, and the entry is the ask name, then A, then B, separated by br inside one html element. If index 5 also returned "A", that text would appear once.

Now take a row whose quote info reports no bid and ask, hovered after a good row was painted. Today the hit test may return 0, and the text for index 0 is appended. With the check in place the side lookup gives -1 before findComponentIndex is called, so only the closing heading and the extra text remain. If all three texts of a hit side are empty, the side string is empty too, and I do not show a name with nothing under it.

The setting for component tooltips is still consulted first, so with it switched off no side text appears, as now. The heading that follows keeps depending on isCompactMode, and its position after the side text does not move. The comments on groupSize, on the recorded components and on the id order each need a few more words, because the tooltip now depends on the full run of three ids and not just on where each run starts.

A test should pin down that a hit on position 0 reads indexes 0, 1 and 2, and a hit on position 1 reads 3, 4 and 5, with the side name unchanged when the display mode flips. It should cover repeated and empty texts, and a side with no text at all. The most valuable case renders a quoted row, then asks for the tooltip of an unquoted one and expects no side text, followed by the reverse order, which should still describe the side.

@@ -3,7 +3,9 @@
  * three sub-columns laid out in the shared group panel. initialize fixes the six sub-column ids
  * and records the first component of each side. render builds the sub-components, keeps those two
  * for hit testing, and reorders the sides to ask-first when BidAskGroupColumn.isCompactMode() is
- * false; getTooltip later uses the recorded components to find which side the mouse is over.
+ * false; getTooltip later uses the recorded components to find which side the mouse is over, and
+ * describes that side by its name and the tooltips of all three of its sub-columns. Rows without
+ * quotes are drawn as an empty panel and get no side text.
  * getTags follows the same mode so headings and cells agree, and the layout is rebuilt only when
  * the group-panel setting changes between renders.
  */
@@ -35,15 +37,20 @@
 
 public class BidAskBondGroupColumn extends PricesGroupColumn {
    /**
-    * Number of sub-columns per side; getTooltip multiplies the hit index by it, so it must match
-    * the split of the six ids set in initialize.
+    * Number of sub-columns per side; the side tooltip multiplies the hit side by it and reads that
+    * many sub-columns from there, so it must match the split of the six ids set in initialize.
     */
    private static final int groupSize = 3;
+   /**
+    * Side names with bid first. The side tooltip also indexes this array by the hit side, because
+    * components keeps bid at 0 and ask at 1 whichever order is drawn.
+    */
    private static final Tag[] orderedTags;
    private static final Tag[] reversedTags;
    /**
     * Left and right components from the last render that took the full path; a render that falls
-    * back to the empty panel leaves the previous list in place for getTooltip.
+    * back to the empty panel leaves the previous list in place. The list may therefore come from
+    * another row, so the tooltip checks its own row before using it.
     */
    private transient List<Component> components;
    /**
@@ -100,8 +107,9 @@
    @Override
    public void initialize(ClientContext clientContext, Layout layout, int rowHeight) {
       super.initialize(clientContext, layout, rowHeight);
-      // The first three ids form one side and the last three the other; the swaps in render and
-      // leftIndex/rightIndex rely on this order.
+      // The first three ids form one side and the last three the other; the swaps in render,
+      // leftIndex/rightIndex and the side tooltip rely on this order. The tooltip also lists the
+      // texts of a side in the order given here.
       this.setSubColumnIds(new Integer[]{3, 4, 28, 6, 5, 29});
       this.getSubColumns().getSubColumn(3).setAlignment(4);
       this.getSubColumns().getSubColumn(4).setAlignment(2);
@@ -134,7 +142,7 @@
       List comp = this.createSubComponents(context, value, this.getSubColumns(), component, isSelected, hasFocus);
       // The size check also guarantees that positions 0 to 5 exist for the swaps below; any failed
       // condition shows an empty group panel instead.
-      if (comp == null || comp.size() != this.getSubColumns().size() || Contract2.isUnresolved(row.getContract()) || !row.getContract().getQuoteInfo().hasBidAsk()) {
+      if (comp == null || comp.size() != this.getSubColumns().size() || !showsQuotes(row)) {
          this.getGroupPanel().removeAll();
          SparseCellRenderer renderer = (SparseCellRenderer)component;
          renderer.setContent(this.getGroupPanel());
@@ -178,14 +186,13 @@
    public String getTooltip(CellContext context, Object value, MouseEvent event) {
       OrderRow row = (OrderRow)value;
       StringBuilder toolTip = new StringBuilder();
-      // idx is -1 when component tooltips are off or nothing is hit. It is otherwise the position
-      // in components, scaled by the group size to a sub-column index, e.g. 1 becomes 3.
-      int idx = this.getClientApp().getSettings().getTooltipSettings().isComponentTooltipsEnabled() ? this.findComponentIndex(context, row, event, this.components, LayoutOrientation.VERTICAL) : -1;
+      int side = this.findHoveredSide(context, row, event);
       boolean standardLayout = BidAskGroupColumn.isCompactMode();
-      if (idx != -1) {
-         String leftText = this.getSubColumnTooltip(context, row, event, idx * groupSize);
-         if (StringUtils.isNotEmpty(leftText)) {
-            this.appendTooltipLine(toolTip, "<html>" + leftText + "</html>");
+      if (side != -1) {
+         // One html element holds the whole side, so the tooltip still starts with the html tag.
+         String sideText = this.buildSideTooltip(context, row, event, side);
+         if (StringUtils.isNotEmpty(sideText)) {
+            this.appendTooltipLine(toolTip, "<html>" + sideText + "</html>");
          }
       }
 
@@ -196,6 +203,62 @@
       return toolTip.toString();
    }
 
+   /**
+    * Whether the row has bid and ask quotes to draw. render shows the empty panel when it does
+    * not, and the tooltip then leaves out the side text.
+    */
+   private static boolean showsQuotes(OrderRow row) {
+      return row != null
+         && !Contract2.isUnresolved(row.getContract())
+         && row.getContract().getQuoteInfo().hasBidAsk();
+   }
+
+   /**
+    * Position in components of the side under the mouse, 0 for bid and 1 for ask in either mode,
+    * or -1 when component tooltips are off, the row shows no quotes or nothing is hit.
+    */
+   private int findHoveredSide(CellContext context, OrderRow row, MouseEvent event) {
+      if (!this.getClientApp().getSettings().getTooltipSettings().isComponentTooltipsEnabled()) {
+         return -1;
+      }
+
+      // The recorded components cannot tell that this row is empty, only the row itself can.
+      if (!showsQuotes(row)) {
+         return -1;
+      }
+
+      return this.findComponentIndex(context, row, event, this.components, LayoutOrientation.VERTICAL);
+   }
+
+   /**
+    * Side name followed by the distinct tooltips of its sub-columns, separated by html line
+    * breaks; empty when none of the sub-columns has a tooltip.
+    */
+   private String buildSideTooltip(CellContext context, OrderRow row, MouseEvent event, int side) {
+      List<String> texts = new ArrayList<>(groupSize);
+      // Scaled by the group size to a sub-column index, e.g. side 1 covers 3 to 5.
+      int firstIndex = side * groupSize;
+      for (int i = firstIndex; i < firstIndex + groupSize; i++) {
+         String text = this.getSubColumnTooltip(context, row, event, i);
+         if (StringUtils.isNotEmpty(text) && !texts.contains(text)) {
+            texts.add(text);
+         }
+      }
+
+      // A name with nothing below it would not help the user.
+      if (texts.isEmpty()) {
+         return "";
+      }
+
+      StringBuilder sideText = new StringBuilder();
+      sideText.append(orderedTags[side].getText());
+      for (String text : texts) {
+         sideText.append("<br>").append(text);
+      }
+
+      return sideText.toString();
+   }
+
    static {
       orderedTags = new Tag[]{Tags.BOND_BID, Tags.BOND_ASK};
       reversedTags = new Tag[]{Tags.BOND_ASK, Tags.BOND_BID};
